A stone wave cast can fail silently today. The chakra is paid and the 20-second cooldown starts before the sign chain and the earth_step animation run. If anything in that chain throws, the wave never appears and nothing records why. The wave is also spawned even if the caster has died, disconnected or changed dimension while the animation ran. And if the world refuses the entity, its sound still plays. A failed cast should never spawn a wave for a caster who is gone, and every failure should leave a trace in the server log.

Right now `apply` does all of its bookkeeping up front. It takes payment through `SkillEconomy.tryPay`, starts the cooldown with `startCd`, and sends `StartSkillCooldownS2C`. Only after that does it build a future chain: `playSeamlessChainWithStepSound`, then `thenCompose` plays the cast sound and returns `playAndAwait` for earth_step, then `thenRun` calls `spawnStoneWave`. The chain ends at `thenRun`. Nothing is attached after it.

That ending is the main weakness. If either helper future completes exceptionally, the `thenRun` stage is skipped and the exception stays inside a future nobody reads. The same happens if the `thenCompose` lambda throws, for example on the sound call or because `playAndAwait` hands back null. It also happens if `spawnStoneWave` itself throws. The player has paid and sees a cooldown, yet no wave appears, and the server log stays empty. I want a terminal `exceptionally` stage at the end of the chain. Because it sits after `thenRun`, it catches failures from every earlier stage, including the spawn. It logs them at error level along with the skill `ID` and the player. Failures in the chain usually arrive wrapped in `CompletionException`, so I unwrap one level to log the real cause, and fall back to the throwable itself when there is no cause.

The second gap is state that goes stale during the delay. `level` is captured once from `p.m_9236_()` before the chain starts. Then the signs play, plus `CAST_DELAY_TICKS` of earth_step, which is 10 ticks. In that time the player can die, log out, or move to another dimension. `thenRun` still calls `spawnStoneWave(level, p)`. That spawns an entity owned by a player who is dead, gone, or in another level, and it reads the look vector and position of that stale player. Before spawning I check `p.m_6084_()` and compare `p.m_9236_()` with the captured `level`. If either check fails, I skip the spawn and log at debug level. This is an expected outcome rather than a fault, so debug is the right level. A living-entity alive check should cover both the removed case and the zero-health case, though that still has to be checked against how the mapping resolves `m_6084_` for players.

Here is an example. A player at (10, 64, 10) looking along (1, 0, 0) disconnects halfway through earth_step. Today the wave still spawns at (12.5, 63.5, 10) in the old level, owned by the removed player, and the stone wave sound plays there. With the check in place, `m_6084_()` is false, so nothing spawns and one debug line names the skill and the player. For a player who stays alive and in the same level, the same inputs still give a wave at (12.5, 63.5, 10) with the same sound.

The third gap is inside `spawnStoneWave`. `level.m_7967_(wave)` returns whether the entity was actually added, but the result is thrown away. The stone wave sound then plays regardless. If the world rejects the entity, players hear a wave that does not exist and the server has no record of it. I branch on that boolean. On false, I log a warning with the skill id, the spawn coordinates and the owner, and return before the sound. On true, the behaviour is unchanged, including the pitch formula of 0.7 plus a fifth of the random float.

I considered refunding chakra or clearing the cooldown when the chain fails. That would be the friendliest outcome. But this class only calls `tryPay` and `startCd`, and I should not assume `SkillEconomy` or the capability offers a reverse operation. Moving payment and cooldown to after the animation would change when costs are taken and when the client sees the cooldown. That is a visible gameplay change and not what this task asks for. So the log message states plainly that chakra and cooldown were already spent, which is what an operator reading it needs to know.

Another option was a try/catch around the body of each lambda. That spreads the handling across stages and still misses exceptions that arrive as already-failed futures from the helpers. A single `exceptionally` at the tail covers every stage.

For logging I use the logger that Minecraft already provides, `LogUtils.getLogger()` returning an slf4j `Logger`, in a private static field. I also import `CompletionException` for the unwrapping. None of the public members change (`ID`, `id()`, `baseCost()`, `cooldownTicks()` and the rest), so the registration of `new StoneWaveJutsu()` and the icon lookup by `StoneWaveJutsu.ID` keep working.

Some comments have to follow the code. The comment above the chain says `thenRun` spawns the wave after both futures finish. That is still true, but it now needs to say where failures go. The file header says the wave spawns only when everything finishes, and it mentions only the failed-payment early return. I extend it to cover a failed chain, a caster who is gone, and a refused entity.

A test should pin down four things. First, a chain whose animation future completes exceptionally spawns no entity and produces one error log. Second, a caster who is no longer alive when earth_step ends gets no wave. Third, a caster moved to another level before the spawn gets no wave, and nothing appears in either level. Fourth, when `m_7967_` returns false, no stone wave sound plays. The normal path still needs a check that the wave lands at the horizontal look offset times 2.5 and 0.5 below the player.

@@ -3,9 +3,13 @@
  * the cost, then starts the same 400-tick cooldown on the server and on the client. It then chains
  * two hand signs, a cast sound and the earth_step animation, and only when all of these finish
  * does it spawn the wave entity. A failed payment returns before any cooldown, sound or entity.
+ * If the chain fails, the caster is no longer alive or has changed level when it ends, or the
+ * level refuses the wave entity, no wave (and no wave sound) appears and the reason is logged;
+ * by then the cost and cooldown have already been spent.
  */
 package com.welbevo.shukakureborn.common.jutsu.elements.earth;
 
+import com.mojang.logging.LogUtils;
 import com.welbevo.shukakureborn.common.entity.elements.earth.StoneWaveSequenceEntity;
 import com.welbevo.shukakureborn.common.network.NetworkHandler;
 import com.welbevo.shukakureborn.common.network.StartSkillCooldownS2C;
@@ -21,9 +25,13 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+
+import java.util.concurrent.CompletionException;
 
 public class StoneWaveJutsu implements ISkill {
     public static final ResourceLocation ID = new ResourceLocation("shukakureborn", "stone_wave");
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final int COST = 200;
     private static final int CD   = 20 * 20; // 20s
@@ -55,7 +63,8 @@
 
         var level = p.m_9236_();
         // thenCompose waits for the sign chain and then for the animation's own future, so thenRun
-        // spawns the wave only after both have finished.
+        // spawns the wave only after both have finished. A failure in any stage, including the
+        // spawn itself, ends in exceptionally, which logs it instead of dropping it silently.
         AnimHelper.playSeamlessChainWithStepSound(
                 p, level, ModSounds.SIGN_SOUND, 1.5f, 1.0f,
                 "shukakureborn:signs/sign_serpent",
@@ -70,7 +79,20 @@
             );
             return AnimHelper.playAndAwait("shukakureborn:jutsu/earth_step", p, CAST_DELAY_TICKS);
         }).thenRun(() -> {
+            // The caster may have died, disconnected or changed level while the signs and earth_step
+            // played; spawning then would place a wave for a stale owner in the wrong level.
+            if (!p.m_6084_() || p.m_9236_() != level) {
+                LOGGER.debug("Skipping {} wave: caster {} is no longer alive in the casting level", ID, p);
+                return;
+            }
             spawnStoneWave(level, p);
+        }).exceptionally(ex -> {
+            Throwable cause = ex instanceof CompletionException && ex.getCause() != null
+                    ? ex.getCause()
+                    : ex;
+            LOGGER.error("{} cast by {} failed before the wave spawned; chakra and cooldown were already spent",
+                    ID, p, cause);
+            return null;
         });
     }
 
@@ -98,7 +120,12 @@
                 owner.m_146908_(),
                 owner
         );
-        level.m_7967_(wave);
+        if (!level.m_7967_(wave)) {
+            // Without the entity the wave sound would announce a wave that does not exist.
+            LOGGER.warn("{} wave entity was refused by the level at ({}, {}, {}) for {}",
+                    ID, spawnPos.m_7096_(), spawnPos.m_7098_(), spawnPos.m_7094_(), owner);
+            return;
+        }
 
         // The pitch is 0.7 plus a fifth of the owner's random float, so a roll of 0.5 gives 0.8.
         level.m_6263_(null,
